A resource kind that hangs under another kind can name its parent, but nothing leads back down. Looking up the kinds for the campaign domain type yields only the campaign kind, never the inbound, outbound or autodial ones. Code holding any kind must also know beforehand whether it carries its own domain type or borrows its parent's, because each accessor returns null in the other case. We want to ask a kind for its direct children, a domain type for every kind it owns, and any kind for its owning domain type. Existing lookups must keep their results.

The relation between kinds and domain types is only half navigable today. A kind has at most one link, either a domain ObjectType or a parent kind, and the static block indexes the constants by code and by domain type. The parent link is stored on the child and goes into no index, so a parent has no way to tell what is nested beneath it short of scanning all the constants.

The domain lookup shows the gap plainly. The loop puts a constant into VCC_TYPE_TO_REST_KIND only when c.domainType is not null. A nested kind has no domain type of its own, so it never enters that map, and the comment on fromDomainType says as much: kinds that only have a parent are never returned there. That is right for a lookup that promises one answer, but it leaves nobody offering the full family.

Take ObjectType.CAMPAIGN. With the present lines, fromDomainType gives an Optional holding CAMPAIGN, and that is all a caller can learn. INBOUND_CAMPAIGN does resolve to ObjectType.CAMPAIGN through getDomainTypeOfParent, as its comment states, so the information exists, but only in the upward direction. A caller starting from the domain type has to already know the subtypes by name.

The upward direction has its own awkwardness. getDomainType returns the field as it stands, which is null for a kind that only has a parent. getDomainTypeOfParent starts from parentRestType, which is null for a kind that has a domain type. So each accessor is useful only for kinds where the other one is not, and the caller has to pick. I know that AutodialCampaignResourceProvider takes its lock with getDomainTypeOfParent while CampaignProfileResourceProvider uses getDomainType; each hard-codes the answer for its own kind. Code that handles an arbitrary kind has no such luxury.

My plan is to index the parent links in the same static block that fills the other maps, then build small queries on top. NESTED_KINDS maps a parent to the set of kinds declared under it. getNestedKinds reads it for one kind, allFromDomainType combines it with fromDomainType, and getOwningDomainType answers the upward question for either sort of kind.

The tempting shortcut is to widen fromDomainType itself so that it returns several kinds. I reject that because callers depend on the single answer: IvrScriptDomainErrorVisitor, for instance, takes its result and calls toString on it to fill an error parameter. A different return type would alter that text silently, since toString compiles on anything. A separate method leaves the existing one with its body untouched and only its comment pointing at the new option.

Another shortcut would be to put nested kinds into VCC_TYPE_TO_REST_KIND under the parent's domain type. That map holds one kind per key, so INBOUND_CAMPAIGN would overwrite CAMPAIGN, and the later subtypes would overwrite it in turn. Its comment promises that no entry overwrites another, and fromDomainType and stringify both read it. A second map keyed by the parent kind avoids disturbing any of that.

Keying by parent kind rather than by domain type also matters for parents with no domain type. SSO_CERTIFICATES is the case the comment on getDomainTypeOfParent already mentions: its parent, SSO_PROVIDER, has none. An index keyed by ObjectType would have to drop that pair. With the parent as key, getNestedKinds on SSO_PROVIDER returns SSO_CERTIFICATES, while getOwningDomainType on SSO_CERTIFICATES still gives null, which is the honest answer.

Initialisation order deserves care, because the block's own comment warns that constants are created before the static fields are. The new map is declared beside the existing one and filled in the loop over values(), so by then every constant and every parentRestType is in place. Both EnumMap and EnumSet need the enum's constant array, which is ready at that point since the loop itself relies on values(). Doing this in a constructor would fail for the same reason the existing maps are not filled there.

I choose EnumSet for the values because its iteration follows declaration order. A parent has to be declared before its child for the child's initialiser to refer to it, so in the result of allFromDomainType the owner always comes first and its children follow. That gives callers a stable order without any sorting. EnumSet is mutable, though, and the sets in NESTED_KINDS are shared by the whole program, so getNestedKinds hands out an unmodifiable view. allFromDomainType builds a fresh set but wraps it too, so both behave alike towards callers.

With the new lines, allFromDomainType for ObjectType.CAMPAIGN finds CAMPAIGN as owner, adds its nested kinds and yields CAMPAIGN, INBOUND_CAMPAIGN, OUTBOUND_CAMPAIGN and AUTODIAL_CAMPAIGN. For INBOUND_CAMPAIGN, getDomainType still gives null, and getOwningDomainType gives ObjectType.CAMPAIGN. For CAMPAIGN itself, getDomainTypeOfParent still gives null and getOwningDomainType gives ObjectType.CAMPAIGN as well, so the two kinds no longer need different handling.

The empty cases should stay quiet. fromDomainType already returns an empty Optional for null and for a domain type no constant declares, so allFromDomainType turns both into an empty set rather than throwing. A kind without children has no entry in NESTED_KINDS and also gives an empty set, which callers can iterate without a check. getOwningDomainType keeps null for a kind with no domain type in reach, in line with the two accessors it joins.

I keep the depth at one level. getDomainTypeOfParent looks only one level up, and a downward query that recursed would claim kinds whose upward query does not lead back. If deeper nesting is ever wanted, both directions should change together. The comments say direct nesting explicitly, and the header comment needs rewording too, since it speaks of the lookups reading only two maps and would otherwise leave the third unexplained.

A test should pin the campaign family in order, the empty set for null, and the SSO_PROVIDER pair, where children exist without a domain type. The most valuable check loops over values(): whenever getOwningDomainType is not null, allFromDomainType of that type must contain the kind, and whenever getParentRestType is not null, that parent's getNestedKinds must contain it. This keeps the two directions in agreement as constants are added. I would also assert that adding to a returned set throws UnsupportedOperationException, and that fromDomainType for ObjectType.CAMPAIGN still gives CAMPAIGN alone.

@@ -1,20 +1,26 @@
 /*
  * Enumerates the kinds of resources the REST layer names. Each kind has a fixed string code, which
  * is also its JSON form, and at most one link: either a domain ObjectType or a parent kind. Once
- * all constants exist, the static block indexes them by code and by domain type. The lookups
- * fromValue, fromDomainType and stringify read only those two maps. A child kind uses its parent
- * link to reach the parent's domain type through getDomainTypeOfParent, so nested resources such
- * as campaign subtypes or prompt languages resolve to the owning object's ObjectType.
+ * all constants exist, the static block indexes them by code, by domain type and by parent kind.
+ * The lookups fromValue, fromDomainType and stringify read only the first two maps. A child kind
+ * uses its parent link to reach the parent's domain type through getDomainTypeOfParent, so nested
+ * resources such as campaign subtypes or prompt languages resolve to the owning object's
+ * ObjectType. The third map serves the opposite direction: getNestedKinds goes from a parent to
+ * its children, and allFromDomainType goes from a domain type to every kind it owns. Code that
+ * does not know which link a kind has can ask getOwningDomainType.
  */
 package com.syratec.ws.admin.rest.common.api.model;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.syratec.cc.objects.ObjectType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -148,6 +154,12 @@
      * once, so no entry overwrites another. Read by fromDomainType and stringify.
      */
     private static final Map<ObjectType, RObjectKind> VCC_TYPE_TO_REST_KIND = new EnumMap<ObjectType, RObjectKind>(ObjectType.class);
+    /**
+     * Keyed by parent kind; the value holds the constants built with hasRestParentOf for that
+     * parent. A kind that is nobody's parent has no entry. The sets are mutable, so they must not
+     * leave this class unwrapped. Read by getNestedKinds.
+     */
+    private static final Map<RObjectKind, Set<RObjectKind>> NESTED_KINDS = new EnumMap<RObjectKind, Set<RObjectKind>>(RObjectKind.class);
 
     private final String restType;
 
@@ -170,6 +182,9 @@
             CONSTANTS.put(c.restType, c);
             if (c.domainType != null)
                 VCC_TYPE_TO_REST_KIND.put(c.domainType, c);
+            if (c.parentRestType != null)
+                NESTED_KINDS.computeIfAbsent(c.parentRestType, parent -> EnumSet.noneOf(RObjectKind.class))
+                        .add(c);
         }
     }
 
@@ -233,7 +248,7 @@
 
     /**
      * Empty for null and for any domain type that no constant declares with hasDomainTypeOf. Kinds
-     * that only have a parent are never returned here.
+     * that only have a parent are never returned here; allFromDomainType includes them.
      */
     public static Optional<RObjectKind> fromDomainType(ObjectType domainType) {
         if (domainType == null)
@@ -243,6 +258,24 @@
     }
 
     /**
+     * Every kind the domain type owns: the one that declares it with hasDomainTypeOf, then the
+     * kinds nested directly under that one. ObjectType.CAMPAIGN gives CAMPAIGN, INBOUND_CAMPAIGN,
+     * OUTBOUND_CAMPAIGN and AUTODIAL_CAMPAIGN.
+     *
+     * Empty for null and for any domain type that no constant declares. The set cannot be modified
+     * and iterates in declaration order, so the declaring kind always comes first.
+     */
+    public static Set<RObjectKind> allFromDomainType(ObjectType domainType) {
+        RObjectKind owner = fromDomainType(domainType).orElse(null);
+        if (owner == null)
+            return Collections.emptySet();
+
+        Set<RObjectKind> kinds = EnumSet.of(owner);
+        kinds.addAll(owner.getNestedKinds());
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
      * Null for kinds with no domain type, including those that only have a parent.
      */
     @Override
@@ -252,13 +285,24 @@
 
     /**
      * Looks one level up only. INBOUND_CAMPAIGN gives ObjectType.CAMPAIGN and TRANSLATION gives
-     * ObjectType.LOCALE. A kind without a parent gives null, and so does a kind whose parent has
-     * no domain type, such as SSO_CERTIFICATES.
+     * ObjectType.LOCALE. A kind without a parent gives null, even when it has a domain type of its
+     * own, and so does a kind whose parent has no domain type, such as SSO_CERTIFICATES.
      */
     public ObjectType getDomainTypeOfParent() {
         return Optional.ofNullable(parentRestType)
                 .map(parentRest -> parentRest.domainType)
                 .orElse(null);
+    }
+
+    /**
+     * The kind's own domain type if it has one, otherwise that of its parent. CAMPAIGN and
+     * INBOUND_CAMPAIGN both give ObjectType.CAMPAIGN, so callers need not know which link a kind
+     * has. Null when neither the kind nor its parent has a domain type, as for SSO_CERTIFICATES.
+     *
+     * Whenever the result is not null, allFromDomainType of that result contains this kind.
+     */
+    public ObjectType getOwningDomainType() {
+        return domainType != null ? domainType : getDomainTypeOfParent();
     }
 
     /**
@@ -278,6 +322,19 @@
         return parentRestType;
     }
 
+    /**
+     * The kinds that name this one as their parent, one level down only, in declaration order.
+     * This works for parents without a domain type too: SSO_PROVIDER gives SSO_CERTIFICATES.
+     * Empty for a kind that is nobody's parent. The set cannot be modified.
+     */
+    public Set<RObjectKind> getNestedKinds() {
+        Set<RObjectKind> nestedKinds = NESTED_KINDS.get(this);
+        if (nestedKinds == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(nestedKinds);
+    }
+
     public ObjectType getDomainType() {
         return domainType;
     }
